Tapping a push notification only leads somewhere when the push SDK reports it as "opened". When the same notification arrives with no click action configured, the tap is only logged, so the user lands in the app without reaching the logistics, order or after-sales page that the scene code asks for. The extras are also parsed without protection, so a notification with malformed extras fails inside the opened callback. Both kinds of tap should go to the same place for the same scene. Extras that cannot be parsed should be ignored and logged, not break the receiver.

The receiver has two callbacks that fire when the user taps a notification. In onNotificationOpened the JSON extras are parsed with the shared Gson into an OpenNoticeModel. The callback returns early if there is no model or no scene. Otherwise a chain of equals comparisons posts one of the MtyAct notice actions on the default EventBus. In onNotificationClickedWithNoAction the callback gets the same title, summary and extras string, but its body is a single Log.e. The push SDK uses that callback for notifications sent without a configured open action, which leaves the app to decide what to do. This app decides nothing, so those taps go nowhere.

The cause is that all the routing sits inline in onNotificationOpened. The other callback cannot reach it without copying the whole if-else chain. The fix is to move the routing into private helpers and call them from both tap callbacks. Then a scene code leads to the same event whichever way the notification was configured on the sending side.

The second weakness is the parse. gson.fromJson throws JsonSyntaxException when the extras are not valid JSON. Right now nothing catches that, so the exception escapes onNotificationOpened into the SDK's receiver code, and probably crashes the process. Once the parse is shared, the clicked-without-action path would inherit the same risk. That path is more likely to carry odd extras, because nobody set an action for it. So the shared parse step catches JsonSyntaxException, logs the extras with the "print" tag used everywhere else in the class, and returns null. The existing null check then treats the input as "no extras" and does not navigate. An absent or empty extras string already gives a null model from Gson, so that case keeps behaving as it does today.

I split the work into three private methods. dispatchOpenedNotice is what both callbacks call. parseOpenNotice wraps the Gson call and its exception handling. postSceneAction maps a scene to an event. dispatchOpenedNotice keeps the original early return and its Chinese comment, so the rule "no extras or no scene, no jump" stays where a reader expects it.

Inside postSceneAction I replace the repeated getScene().equals(...) chain with a switch on the scene string. The scene is already compared as a string, and a string switch states the one-to-one mapping more plainly than nine if and else-if branches. Each case posts exactly what the old branch posted. Scene "1" posts notice_action_wuliu with getOrdersn(). "4" and "5" post the after-sales refund and return actions with getAftersalesn(). "2" and "6" through "10" post their actions with an empty string. The default case posts nothing, which covers "3" and any unknown code, and a comment there says so.

I also considered a static map from scene code to action. It does not fit well. Three of the scenes need a different payload, and a map would also need the declared type of the MtyAct constants, which this file never states. The switch keeps every post in the same form the file already uses and makes no assumption about that type.

Guarding with a try around the whole body of onNotificationOpened would be the wrong scope. It would also swallow failures from EventBus subscribers, which are the app's own bugs and should still surface. The catch covers only the Gson call and only JsonSyntaxException. That is the one failure that comes from outside data.

Two examples. Suppose extras {"scene":"1","ordersn":"A100"} arrive through onNotificationClickedWithNoAction. Today that logs "--onNotificationClickedWithNoAction--" and nothing else. After the change it logs the same line, then posts an EventMessage with notice_action_wuliu and "A100", just as onNotificationOpened does for the same extras. Now suppose the extras string is "scene=1", which is not JSON, and it reaches onNotificationOpened. Today gson.fromJson throws out of the callback. After the change the helper logs the bad extras, returns null, and the callback returns without posting anything.

The rest of the receiver stays the same. onNotification still copies title, summary, scene and ordersn into a NoticeModel and posts notice_action. onMessage, onMessageArrived, onNotificationRemoved and onNotificationReceivedInApp still only log. showNotificationNow still returns true. The Gson field is still the one instance reused for parsing, but the caller is now the parse helper, not onNotificationOpened directly, so its Javadoc has to change. The header comment at the top of the file says an opened notification is parsed and "the other callbacks only log". That is no longer true for onNotificationClickedWithNoAction, so I update it to name both tap callbacks and to say that malformed extras are logged and ignored.

The only new import is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. No signatures change, because the new methods are private and the overrides keep their parameters. Subscribers keep receiving the same actions with the same payloads from opened notifications. The one visible difference for the rest of the app is that the same events can now also arrive from taps on notifications that have no action.

One edge case is a payload whose scene is JSON null, or which has no scene key at all. Both give a model with a null scene, and the early return still catches them. That check has to stay before the switch, because switching on a null string throws a NullPointerException. Another edge case is a scene sent as a JSON number, like {"scene":1}. Gson will probably coerce that into the string field as "1", as it does today, so the behaviour does not change. Extra whitespace inside the code is not trimmed today and I leave that unchanged, so " 1" still matches nothing.

A test should pin down several things. For each scene from "1" to "10", both tap callbacks should post the same action and payload. Scene "3" and an unknown code should post nothing. Extras that are null, empty, missing scene, or not JSON should post nothing and throw nothing. A test subscriber registered on the default EventBus can record the EventMessage instances and check them.

@@ -1,9 +1,10 @@
 /*
  * Turns Aliyun push callbacks into EventBus events, using action keys defined on MtyAct. A
  * received notification is copied into a NoticeModel and posted under notice_action. For an opened
- * notification, Gson parses the JSON extras and the scene code picks which action to post, with an
- * order or after-sales number where that scene needs one. The other callbacks only log, and
- * showNotificationNow returns true.
+ * notification, and for one clicked without a configured action, Gson parses the JSON extras and
+ * the scene code picks which action to post, with an order or after-sales number where that scene
+ * needs one. Extras that are not valid JSON are logged and ignored. The other callbacks only log,
+ * and showNotificationNow returns true.
  */
 package com.nornevel.kebao.receiver;
 
@@ -17,6 +18,7 @@
 import com.nornevel.kebao.model.NoticeModel;
 import com.nornevel.kebao.model.OpenNoticeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 public class AliYunMessageReceiver extends MessageReceiver {
 
     /**
-     * Reused by onNotificationOpened to parse the extras string into an OpenNoticeModel.
+     * Reused by parseOpenNotice to parse the extras string of a tapped notification into an
+     * OpenNoticeModel.
      */
     private Gson gson = new Gson();
 
@@ -63,41 +66,15 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 
-        // Here the extras arrive as one JSON string rather than a map, so Gson maps them onto
-        // OpenNoticeModel fields such as scene, ordersn and aftersalesn.
-        OpenNoticeModel openNoticeModel = gson.fromJson(extraMap, OpenNoticeModel.class);
-        // 没有附加参数或场景时不做跳转
-        if (openNoticeModel == null || openNoticeModel.getScene() == null) {
-            return;
-        }
-        // Scene codes are compared as strings. For example, "1" posts notice_action_wuliu with the
-        // order number, "4" and "5" pass the after-sales number, and "2" and "6" to "10" post an
-        // empty string. "3" and any other value match no branch, so nothing is posted.
-        if (openNoticeModel.getScene().equals("1")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_wuliu,openNoticeModel.getOrdersn()));
-        } else if (openNoticeModel.getScene().equals("2")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_manager,""));
-        } else if (openNoticeModel.getScene().equals("4")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_tuikuan_shouhou,openNoticeModel.getAftersalesn()));
-        } else if (openNoticeModel.getScene().equals("5")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_tuihuo_shouhou,openNoticeModel.getAftersalesn()));
-        } else if (openNoticeModel.getScene().equals("6")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_gongxian_shouhou,""));
-        } else if (openNoticeModel.getScene().equals("7")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_kebao_shouhou,""));
-        } else if (openNoticeModel.getScene().equals("8")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_shopwallet_shouhou,""));
-        } else if (openNoticeModel.getScene().equals("9")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_jiscore_shouhou,""));
-        } else if (openNoticeModel.getScene().equals("10")) {
-            EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_user_account_shouhou,""));
-        }
-
+        dispatchOpenedNotice(extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("print","--onNotificationClickedWithNoAction--");
+        // No action was configured for this notification, so route the tap by its scene exactly
+        // as an opened notification is routed.
+        dispatchOpenedNotice(extraMap);
     }
 
     @Override
@@ -115,4 +92,72 @@
         // Returns true on every call without reading the map.
         return  true;
     }
+
+    /**
+     * Routes a tapped notification: parses its JSON extras and posts the action for its scene.
+     * Shared by onNotificationOpened and onNotificationClickedWithNoAction.
+     */
+    private void dispatchOpenedNotice(String extraMap) {
+        OpenNoticeModel openNoticeModel = parseOpenNotice(extraMap);
+        // 没有附加参数或场景时不做跳转
+        if (openNoticeModel == null || openNoticeModel.getScene() == null) {
+            return;
+        }
+        postSceneAction(openNoticeModel);
+    }
+
+    /**
+     * Here the extras arrive as one JSON string rather than a map, so Gson maps them onto
+     * OpenNoticeModel fields such as scene, ordersn and aftersalesn. Returns null when there are
+     * no extras or when they are not valid JSON.
+     */
+    private OpenNoticeModel parseOpenNotice(String extraMap) {
+        try {
+            return gson.fromJson(extraMap, OpenNoticeModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("print","--notice extras not json--" + extraMap);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the EventBus action for the notice's scene code.
+     */
+    private void postSceneAction(OpenNoticeModel openNoticeModel) {
+        // Scene codes are compared as strings. For example, "1" posts notice_action_wuliu with the
+        // order number, "4" and "5" pass the after-sales number, and "2" and "6" to "10" post an
+        // empty string.
+        switch (openNoticeModel.getScene()) {
+            case "1":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_wuliu,openNoticeModel.getOrdersn()));
+                break;
+            case "2":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_manager,""));
+                break;
+            case "4":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_tuikuan_shouhou,openNoticeModel.getAftersalesn()));
+                break;
+            case "5":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_tuihuo_shouhou,openNoticeModel.getAftersalesn()));
+                break;
+            case "6":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_gongxian_shouhou,""));
+                break;
+            case "7":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_kebao_shouhou,""));
+                break;
+            case "8":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_shopwallet_shouhou,""));
+                break;
+            case "9":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_jiscore_shouhou,""));
+                break;
+            case "10":
+                EventBus.getDefault().post(new EventMessage(MtyAct.notice_action_order_user_account_shouhou,""));
+                break;
+            default:
+                // "3" and any other value have no page to open, so nothing is posted.
+                break;
+        }
+    }
 }
